Frame pacing in the game view only calls a yield when the previous frame came too soon. That yield does not wait out the rest of the frame budget, so on fast devices frames still come as quickly as the surface allows, and there is no way to choose a different behaviour. I want a selectable pacing mode. The current yield behaviour stays the default. A hold mode really sleeps out the remainder of the budget. A third mode turns pacing off. Code elsewhere should also be able to read the frame budget that follows from the text speed setting.

Today onDrawFrame clears the screen and stores the current wall-clock time in frameStart. It then compares the gap since lastFrame with 30-SaveSlots.textSpeed*5. If the gap is smaller, it calls Thread.yield() once, and after that it sets lastFrame again. The comment above that check already says the thread only yields and is not held for a fixed time. That is the weakness. A yield only hints to the scheduler and returns almost at once when no other thread of equal priority is ready. The threshold is computed carefully, but it does not really bound the frame rate.

Nothing can change this behaviour either. The threshold and the yield are written inline, and the budget formula cannot be read anywhere else. If some scene wants steadier timing, for example during text scrolling that is tied to textSpeed, or if a low-end device would do better without any pacing, the only way today is to change this block.

I will pull the budget into a small static method that returns the number of milliseconds wanted between two frames. It uses the same formula, built from two named constants, a base of 30 and a step of 5, so it still gives 30 at textSpeed 0 and 20 at textSpeed 2. The result is clamped at zero. Today a textSpeed above 6 makes the threshold negative, and the check simply never fires. A budget of zero keeps that effect and reads more honestly. I compute it as a long, because the original expression is compared against a long difference of times.

The pacing mode is a static int with three public constants: yield, hold and none. The default is yield, so any code that sets no mode gets exactly the old behaviour. There is a setter that ignores values outside the three constants, so a stray value cannot leave the renderer in a state the draw loop does not handle, and a getter for symmetry. I keep these static, like the other state in this class (debugTexture, debugCursor, title). Scenes and the Activity reach this class through statics and never through the view instance.

I considered pacing inside GLSurfaceView with RENDERMODE_WHEN_DIRTY and a timer that requests renders. That would change how every scene is driven and would touch threading outside this class. A sleep on the GL thread inside onDrawFrame is what the existing block is already trying to do, so the hold mode just finishes that idea.

In hold mode, the block computes elapsed as frameStart - lastFrame. If elapsed is at least zero and below the budget, it calls Thread.sleep(budget - elapsed). The check for a non-negative elapsed matters. If the wall clock is set backwards, elapsed turns negative, and budget - elapsed could then be a very long sleep that freezes rendering. With the check, such a frame is simply not held. On the very first frame lastFrame is still 0, so elapsed is huge and nothing sleeps.

Sleep can throw InterruptedException. I catch it and restore the interrupt flag with Thread.currentThread().interrupt() rather than swallow it. If whatever owns the GL thread ever uses interrupts to stop it, it will still see the request. The frame then draws normally. A broken sleep costs at most one short frame.

Yield mode keeps its original shape: it yields once when elapsed is below the budget. One small difference comes from the clamp. With textSpeed above 6 the old threshold was negative, so it yielded only if the clock had gone back by more than that amount. Now the threshold is 0, so it yields whenever the clock has gone back at all. This only happens when the system clock jumps, and the only effect is one extra yield, so I accept it. For every textSpeed from 0 to 6 the comparison is exactly the same as before.

Take textSpeed 2 and a previous frame that ended 8 ms before frameStart. Under the present lines, 8 < 20, so the thread yields and the frame usually goes on within a fraction of a millisecond. Under the new lines in the default yield mode the same happens. In hold mode it sleeps 12 ms, so the frame starts about 20 ms after the previous one. In none mode it goes straight to InputHandler.render. Now take textSpeed 7 and a gap of 3 ms. The old threshold is 30-35 = -5, so 3 < -5 is false and nothing happens. The new budget is 0, 3 < 0 is false, and nothing happens in any mode.

lastFrame is still set right after the pacing step, as before. The gap measured on the next frame therefore runs from the end of this frame's pacing to the start of the next frame, and it covers InputHandler.render, the side strips and the debug overlay. That is the right quantity to hold against the budget. I also update the class header comment, which says onDrawFrame "paces frames", so that it names the selectable mode. The inline comment about only yielding becomes wrong in hold mode, so I replace it with comments that describe each branch.

Nothing else in the program has to change. None of the existing statics are renamed or retyped, and getAppContext, getSessionToken, title, debugTexture and debugCursor behave as before. The settings saved through SaveSlots are not touched. The pacing mode is not persisted; a scene or the Activity would set it at runtime.

A test should check that the budget is 30 at textSpeed 0, 20 at textSpeed 2, 0 at textSpeed 6 and also 0 at textSpeed 9. It should check that the setter rejects a value such as 5 and keeps the previous mode, and that the default mode is yield. The sleep branch can be tested by timing: with textSpeed 2, hold mode and a lastFrame set 5 ms in the past, the pacing step should take roughly 15 ms. A lastFrame in the future should not sleep at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's OpenGL surface and drives every frame. The constructor records the display size
  * into SpriteRenderer and derives the GameState scale factors. onSurfaceCreated registers the
- * scenes with InputHandler on first start. onDrawFrame clears the screen, paces frames, lets
- * InputHandler render the current scene, then draws side borders and the debug overlay. The
+ * scenes with InputHandler on first start. onDrawFrame clears the screen, paces frames according
+ * to the selected pacing mode (yield by default, hold or none), lets InputHandler render the
+ * current scene, then draws side borders and the debug overlay. The
  * Context passed to the constructor is kept in a static field so other classes can reach it
  * through getAppContext.
  */
@@ -26,6 +27,21 @@
 	private static long frameStart, lastFrame;
 	
 	/**
+	 * Frame pacing modes. PACING_YIELD only yields the GL thread when the previous frame came
+	 * sooner than the frame budget; PACING_HOLD sleeps out the rest of the budget so frames are
+	 * really held to it; PACING_NONE draws as fast as the surface allows.
+	 */
+	public static final int PACING_YIELD = 0;
+	public static final int PACING_HOLD = 1;
+	public static final int PACING_NONE = 2;
+	
+	// Base frame budget in milliseconds and how much each textSpeed step takes off it.
+	private static final int FRAME_BUDGET_BASE = 30;
+	private static final int FRAME_BUDGET_STEP = 5;
+	
+	private static int pacingMode = PACING_YIELD;
+	
+	/**
 	 * Set by the constructor and null until an AppContext has been built, so getAppContext and
 	 * getSessionToken depend on that happening first.
 	 */
@@ -40,6 +56,29 @@
 	 */
 	public static TextureSprite debugTexture = null;
 	public static TextureSprite debugCursor = null;
+	
+	public static int getPacingMode() {
+		return pacingMode;
+	}
+	
+	/**
+	 * Selects how onDrawFrame paces frames. Values other than PACING_YIELD, PACING_HOLD and
+	 * PACING_NONE are ignored and keep the current mode.
+	 */
+	public static void setPacingMode(int mode) {
+		if(mode == PACING_YIELD || mode == PACING_HOLD || mode == PACING_NONE) {
+			pacingMode = mode;
+		}
+	}
+	
+	/**
+	 * The gap in milliseconds wanted between two frames: 30 at textSpeed 0, shrinking by 5 per
+	 * textSpeed step, so textSpeed 2 gives 20. Never negative; a large textSpeed means no pacing.
+	 */
+	public static long getFrameBudget() {
+		long budget = FRAME_BUDGET_BASE - SaveSlots.textSpeed * FRAME_BUDGET_STEP;
+		return budget < 0 ? 0 : budget;
+	}
 	
 	public static Context getAppContext() {
         return context;
@@ -88,11 +127,25 @@
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		frameStart = System.currentTimeMillis();
-		// The threshold shrinks by 5 ms per textSpeed step, so textSpeed 2 gives 20 ms. The thread
-		// only yields here and is not held for a fixed time.
-		if(frameStart - lastFrame < 30-SaveSlots.textSpeed*5){ // yield when the previous frame was too recent
-            Thread.yield();
-        }
+		long elapsed = frameStart - lastFrame;
+		long budget = getFrameBudget();
+		if(pacingMode == PACING_HOLD) {
+			// Sleep out the rest of the budget so this frame starts no sooner than budget ms after
+			// the previous one. A negative gap (clock set back) is not held, to avoid a long sleep.
+			if(elapsed >= 0 && elapsed < budget) {
+				try {
+					Thread.sleep(budget - elapsed);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		} else if(pacingMode == PACING_YIELD) {
+			// The thread only yields here and is not held for a fixed time.
+			if(elapsed < budget){ // yield when the previous frame was too recent
+	            Thread.yield();
+	        }
+		}
+		// PACING_NONE: no pacing at all.
 		lastFrame = System.currentTimeMillis();
 		
 		InputHandler.render(gl);
